Pasting a recode scheme onto selected attributes silently replaces any different scheme already defined there, so one careless multi-row selection can wipe out hand-made work. Ask the user to confirm before such a replacement, and leave everything untouched if they decline. Pastes that overwrite nothing different should stay prompt-free.

The paste handler starts by marking the wizard dialog busy and goes straight on to the paste. Nothing at that point looks at what the selected rows already hold, so a row with its own scheme is treated just like an empty one. The user gets no warning that a definition is about to be lost.

I want the question asked at the very top of butPaste_actionPerformed, before setDialogBusy(true). That way a refusal can simply return, with no busy flag to undo and no row changed. Disabling Paste whenever a selected row has a scheme would be simpler, but it would take away deliberate replacement, which is legitimate. Asking on every paste would be noise, so the prompt depends on a small check over the selection: a row counts only if its recode column is non-null and its stored scheme does not equal m_clipObj. The second condition matters because right after Copy the source row is probably still selected, and pasting a scheme over itself loses nothing.

Take a selection of two rows, one empty and one with a scheme that differs from the clipboard. Today the handler proceeds at once. With the change, a Yes/No question appears; Yes continues exactly as before, while No or closing the box returns early. With two empty rows, the check gives false and the paste proceeds without a question. The equality test relies on ArrayList.equals, so if getSchemes hands out copies whose elements lack their own equals, an identical scheme may still trigger the question. That errs on the safe side.

The message is plain English text, since I know of no existing resource label for it, and the title reuses the Paste button's own text. I parent the box on paneSpread so it belongs to the window holding the table. A test should pin down that the check is false for empty rows and for a row already holding the copied scheme, true once any selected row holds a different one, and that declining leaves every scheme as it was.

@@ -485,6 +485,16 @@
     */
     protected void butPaste_actionPerformed(ActionEvent e) {
 
+        // Ask before the paste replaces a different scheme; anything but Yes leaves all rows as
+        // they are.
+        if (checkPasteReplaces(m_spreadTable.getSelection()) &&
+            JOptionPane.showConfirmDialog(paneSpread, 
+                                          "Some selected attributes already have a different recode scheme. Replace it?", 
+                                          butPaste.getText(), 
+                                          JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
         m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(true); 
 
         final TwoDSelection selection = m_spreadTable.getSelection();
@@ -613,6 +623,22 @@
                             checkSelAttrTypes(selections));
     }
 
+    /**
+     * Returns true if a selected row has a scheme that differs from the copied one.
+     */
+    private boolean checkPasteReplaces(TwoDSelection selection) {
+        Enumeration iter = m_spreadTable.getSelectedIndexes(selection).elements();
+        RecodeDataSource data = m_state.getModel();
+        while (iter.hasMoreElements()) {
+           int row = ((Integer) iter.nextElement()).intValue();
+           if (data.getData(RecodeDataSource.ATTRIBUTE_RECODE_IDX, row) != null && 
+               !m_clipObj.equals(m_state.getSchemes(row))) {
+               return true;
+           }
+        }
+        return false;
+    }
+
     // Custom inner classes
     private class RowSelection implements PropertyChangeListener {
         /**
